On the page's 2d canvas, rectangles ignore the opacity a page sets with `globalAlpha`. That call only reaches the painter, while `fillRect` and `strokeRect` are drawn here with the context's own paint, so a rectangle that should be half transparent comes out at the full strength of its colour. Make both rectangle calls honour `globalAlpha`, on top of any transparency the colour already has. `save` and `restore` should keep and bring back that opacity, each frame should start its rectangles opaque, and values outside 0 to 1 should not change it. Everything the painter receives today must still reach it.

The context draws in two ways. A call with an entry in `factories` becomes a step that works with the frame's `MyPaint`. Any other call falls to `painterFactory`, whose step sets the painter's fill colour, stroke colour and line width and then passes the call to `CanvasActions.apply`. `fillRect` and `strokeRect` belong to the first group, because they call `canvas.drawRect` directly with `paint.forFill()` or `paint.forStroke()`. `globalAlpha` has no entry, so it belongs to the second group.

That split is the cause of the problem. A `globalAlpha` call can change only what the painter knows, and nothing carries the value back to the paint used for rectangles. A page that sets `globalAlpha` and then fills both a path and a rectangle probably gets a translucent path next to an opaque rectangle, although the page asked for the same opacity for both.

Take an opaque red fill, `globalAlpha` with 0.5, and then `fillRect`. Today the rectangle is drawn with the paint exactly as `forFill()` returns it, which for an opaque red should mean an alpha of 255. With the frame's opacity applied, 255 times 0.5 is 127.5, which `roundToInt` turns into 128. If the fill colour already has an alpha of 128, the product is 64, so the two transparencies multiply instead of one replacing the other.

The smallest solution is to let the context remember the opacity itself while still passing the call on. I therefore give `globalAlpha` its own factory, whose step updates a `frameAlpha` field and then hands the call to the painter just as before. The other obvious route is to send `fillRect` and `strokeRect` to the painter and let it apply its opacity. I reject that because rectangles would then lose whatever `MyPaint` holds beyond the two colours and the line width, since those three are all that `painterFactory` passes across. Dashes, joins and gradient fills would be at risk for the sake of one property.

The value has to be set when the step draws, not when it is made. The steps are kept and replayed on every frame, so a rectangle before the `globalAlpha` call must stay opaque and one after it must be translucent, each time the picture is drawn. For the same reason `redraw` resets `frameAlpha` to 1 next to the line that creates a new `MyPaint`. Without that reset, the opacity left at the end of one frame would leak into the first rectangles of the next.

`save` and `restore` need attention too. Both are passed to the painter today, and the painter probably keeps its own opacity across them. If the context ignored them, a `restore` would bring back the painter's opacity but leave the rectangles at the inner value. So `save` pushes `frameAlpha` onto a list and `restore` pops it, and both still hand the call on. With `globalAlpha` 0.5, `save`, `globalAlpha` 0.2, `fillRect`, `restore`, `fillRect` and an opaque colour, both rectangles are opaque today; afterwards the first has an alpha of 51 and the second 128.

A page can also get the pairs wrong. A `restore` without a matching `save` finds the list empty and leaves the opacity alone, which is what the web canvas does. A `save` that is never restored leaves an entry in the list, so `redraw` clears the list as well as resetting the value. Otherwise every replay of the same steps would add another entry, and a stray `restore` in a later frame could pick up a value from an earlier one.

For bad values I follow the web canvas rule that a `globalAlpha` outside 0 to 1 is ignored and the current opacity stays. Reading the argument with `optDouble(0)` gives NaN when it is missing or not a number, and NaN is not in `0.0..1.0`, so one range check covers these cases. After 0.5, a call with 1.5 therefore leaves rectangles at 0.5. The call still goes to the painter with its original data, because validating on the painter's behalf would alter what it receives. Whether the painter treats such values the same way still has to be checked.

Applying the opacity needs some care with the paint object. `forFill()` and `forStroke()` may well return the same object on every call, so multiplying its alpha and leaving it there could make each successive rectangle fainter. The new `paintRect` helper reads the alpha, sets the product, draws, and puts the original alpha back. At an opacity of 1 the product equals the original, so pages that never use `globalAlpha` get the same rectangles as now.

Three factories now need the same hand-over to the painter as `painterFactory`, so I move its body into `handToPainter` and let all four call it. The order inside stays the same: both colours, the line width, and then `CanvasActions.apply`. I deliberately do not multiply the colours passed there by `frameAlpha`, since the painter receives `globalAlpha` itself and would probably apply the opacity twice. I make this a function instead of referring to `painterFactory` from the map, because that property is initialised after `factories`.

On the caller's side, the on-screen canvas marks the context ready and calls `redraw`, and neither signature changes. The only visible difference is the opacity of rectangles on pages that use `globalAlpha`. One related point stays open: the painter lives longer than a frame, so it has to be checked whether it carries its own opacity from one frame into the next. I leave that as it is, since it concerns how paths are drawn and not rectangles.

A test should pin down the alpha of the paint at the moment `drawRect` is called. The useful cases are the 128 and 64 results above, the 51 then 128 sequence around `save` and `restore`, a lone `restore`, and an ignored 1.5. Drawing the same steps twice should give identical alphas in both frames, which covers the reset in `redraw` and the restored paint. It is also worth asserting that `globalAlpha`, `save` and `restore` each still reach the painter once per frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.syvonix.lib.applet.canvas.CanvasContext
 import com.syvonix.lib.applet.canvas.base.CanvasElement
@@ -13,13 +14,16 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.style.Style
 import com.syvonix.lib.applet.painter.Painter2D
 import org.json.JSONArray
+import kotlin.math.roundToInt
 
 /**
  * The context of a page's on-screen canvas (type "2d"): the page's draw calls become steps (made by
  * the factory of the call's method; a call it has none for, such as a path's, is handed on each frame
  * to the canvas's painter ([Painter2D]) with the frame's colours and line width) that the context
  * keeps, and each frame draws all kept steps in order with a new paint, so the canvas draws its
- * picture again when its surface comes back ([redraw]). Its other calls go straight to the painter.
+ * picture again when its surface comes back ([redraw]). The opacity (globalAlpha, with save and restore)
+ * is followed here for the rectangles, which the context draws itself, and handed on to the painter too.
+ * Its other calls go straight to the painter.
  */
 class Canvas2DContext(private val element: CanvasElement) : CanvasContext by Painter2D(element) {
 
@@ -34,6 +38,12 @@
     private var paint = MyPaint()
 
     private var ready = false
+
+    /** The opacity (0 to 1) the frame's rectangles are drawn with, as the steps drawn so far have set it. */
+    private var frameAlpha = 1f
+
+    /** The opacities the frame's save calls have kept, the latest last. */
+    private val savedAlphas = ArrayList<Float>()
 
     private val factories: Map<String, OnDrawActionFactory> = mapOf(
         "scale" to Canvas2DContextFactory(ScaleStep(this)),
@@ -50,18 +60,41 @@
                 .onRecycle { it.recycle() }.createStep(this)
         },
         "lineWidth" to Canvas2DContextFactory { _, data -> newStep(OnPrepareOnlyAction { it.strokeWidth = data.optDouble(0, 1.0).toFloat() }) },
-        "fillRect" to Canvas2DContextFactory { _, data -> newStep(OnDrawOnlyAction { canvas, paint -> canvas.drawRect(rect(data), paint.forFill()) }) },
-        "strokeRect" to Canvas2DContextFactory { _, data -> newStep(OnDrawOnlyAction { canvas, paint -> canvas.drawRect(rect(data), paint.forStroke()) }) }
+        "globalAlpha" to Canvas2DContextFactory { method, data ->
+            val alpha = data.optDouble(0)
+            newStep(OnDrawOnlyAction { _, paint ->
+                // a value out of range, or none (NaN), leaves the opacity as it is
+                if (alpha in 0.0..1.0) frameAlpha = alpha.toFloat()
+                handToPainter(paint, method, data)
+            })
+        },
+        "save" to Canvas2DContextFactory { method, data ->
+            newStep(OnDrawOnlyAction { _, paint ->
+                savedAlphas.add(frameAlpha)
+                handToPainter(paint, method, data)
+            })
+        },
+        "restore" to Canvas2DContextFactory { method, data ->
+            newStep(OnDrawOnlyAction { _, paint ->
+                if (savedAlphas.isNotEmpty()) frameAlpha = savedAlphas.removeAt(savedAlphas.size - 1)
+                handToPainter(paint, method, data)
+            })
+        },
+        "fillRect" to Canvas2DContextFactory { _, data -> newStep(OnDrawOnlyAction { canvas, paint -> paintRect(canvas, data, paint.forFill()) }) },
+        "strokeRect" to Canvas2DContextFactory { _, data -> newStep(OnDrawOnlyAction { canvas, paint -> paintRect(canvas, data, paint.forStroke()) }) }
     )
 
-    /** The step of a call without a factory of its own: each frame hands the call to the painter with the frame's colours and line width. */
+    /** The step of a call without a factory of its own: each frame hands the call to the painter ([handToPainter]). */
     private val painterFactory = Canvas2DContextFactory { method, data ->
-        newStep(OnDrawOnlyAction { _, paint ->
-            setFillStyle(CanvasShadow(paint.fillColor))
-            setStrokeStyle(CanvasShadow(paint.strokeColor))
-            setLineWidth(paint.strokeWidth)
-            CanvasActions.apply(this, method, data)
-        })
+        newStep(OnDrawOnlyAction { _, paint -> handToPainter(paint, method, data) })
+    }
+
+    /** Hands a call to the painter with the frame's colours and line width; the painter applies its opacity itself. */
+    private fun handToPainter(paint: MyPaint, method: String, data: JSONArray) {
+        setFillStyle(CanvasShadow(paint.fillColor))
+        setStrokeStyle(CanvasShadow(paint.strokeColor))
+        setLineWidth(paint.strokeWidth)
+        CanvasActions.apply(this, method, data)
     }
 
     /** A step of [action], made now (its onCreate). */
@@ -91,6 +124,8 @@
         if (!ready || !element.isActive()) return
         val canvas = element.androidCanvas
         paint = MyPaint()
+        frameAlpha = 1f
+        savedAlphas.clear()
         canvas.save()
         beginPath()
         steps.forEach { it.draw(canvas, paint) }
@@ -98,6 +133,14 @@
         element.release()
     }
 
+    /** Draws the call's rectangle with [paint] at the frame's opacity; the paint has its own alpha back afterwards. */
+    private fun paintRect(canvas: Canvas, data: JSONArray, paint: Paint) {
+        val ownAlpha = paint.alpha
+        paint.alpha = (ownAlpha * frameAlpha).roundToInt()
+        canvas.drawRect(rect(data), paint)
+        paint.alpha = ownAlpha
+    }
+
     private fun rect(data: JSONArray): RectF {
         val (x, y, width, height) = (0..3).map { data.optDouble(it, 0.0).toFloat() }
         return RectF(x, y, x + width, y + height)
